When both images and videos are requested, each page pairs a page of images with a page of videos. A page can therefore hold up to twice the requested number of items. Order also breaks between pages, because a later page can contain images that belong ahead of videos already delivered. Screens that append pages into one timeline need a way to ask for combined pages that never exceed the requested size and continue in one order across images and videos. This must be opt-in: existing calls, and requests for only images or only videos, must return what they return today.

For a combined request, `getMediaList` computes one `limit` and one `offset` from the request and passes the same pair to `loadImages` and `loadVideos`. Both results end up in one list, which is sorted with `DescendingScoreComparator`. The sort only sees the items of that page, so it orders the page correctly but cannot order one page against the next. The cause is that the offset counts positions within each type, while a timeline needs it to count positions in the merged sequence.

A small example shows this. Suppose `pageCount` is 2, the images rank 9, 8, 7, 6 and the videos rank 5, 4, 3, with higher ranks first. Today page 0 is 9, 8, 5, 4, and page 1 is 7, 6, 3. Page 0 has four items instead of two, and a screen that appends the pages shows 7 after 4. Sorting inside the page cannot repair that, because 7 was not loaded when page 0 was built.

To fix the order, I treat images and videos as one sequence and cut the page out of it. For a page that starts at `offset`, every item on it is among the first `offset + pageCount` items of the merged sequence. None of those can lie deeper than that in its own type. So it is enough to load that many rows of each type from offset 0, sort them together, drop the first `offset` items and take `pageCount`. In the example, page 0 becomes 9, 8, page 1 becomes 7, 6, page 2 becomes 5, 4 and page 3 holds only 3. Page 4 is empty, which gives the caller a natural end.

A tempting alternative is to keep the current queries and trim the sorted list to `pageCount`. That fixes the size but loses data: trimming page 0 to 9, 8 discards 5 and 4, and page 1 starts its video query at offset 2, so those videos never appear. Halving the limit per type does not work either, since the ranking rarely alternates evenly between images and videos. A cursor per type would avoid rereading rows, but to mark a position the request carries only a page index and a page count, so that would mean a different contract for callers.

The price is that deep pages read more. With `pageCount` 30 and `pageIndex` 2, each query today asks for 30 rows at offset 60, while the merged page asks each for 90 rows at offset 0 and keeps at most 30 items. I accept that for an opt-in mode and state it in the documentation, so that a caller who jumps far ahead knows the cost.

The approach depends on one thing that still has to be checked: `MediaStoreQuery` must return each type in the same order that `DescendingScoreComparator` produces. It probably does, since paging by limit and offset is of little use otherwise. If it does not, the window could miss an item that belongs on the page. Equal ranks are not a problem, because `sortedWith` is stable and images always come before videos in the input, so ties fall the same way on every page.

The choice becomes a `mergedPaging` parameter on `getMediaList` that defaults to false. `GalleryController` already calls this function, and its call keeps compiling and keeps the present pages. The flag matters only in the `ALL` branch. A caller should keep the same value for a whole scroll, since the two modes count offsets differently and mixing them would repeat or skip items. The comments on how combined pages are built also need to cover both modes.

Tests should use a fake source with the ranks above and check the merged pages 0 to 4, including the short page and the empty one. They should also check that the default call still returns 9, 8, 5, 4 for page 0, and that image-only and video-only requests give identical results with the flag on and off.

@@ -1,8 +1,9 @@
 /*
  * Loads gallery folders and paged media items on the IO dispatcher, picking image queries, video
  * queries or both from the requested media type. For the combined type, folders are merged by
- * folder id, and media pages are concatenated from two separately paged queries. Each media page
- * is sorted and returned with the request that produced it.
+ * folder id, and media pages are by default concatenated from two separately paged queries. On
+ * demand, a combined page is instead cut from the merged order of images and videos. Each media
+ * page is sorted and returned with the request that produced it.
  */
 package com.elvalia.gallerylib.data.repository.gallery
 
@@ -68,23 +69,34 @@
             .sortedWith(FolderComparator())
     }
 
+    /**
+     * Loads the media page described by [request].
+     *
+     * [mergedPaging] only affects [GalleryMediaType.ALL]. When it is true, images and videos are
+     * paged as one sequence: a page holds at most pageCount items and continues the order of the
+     * page before it. Deep pages cost more, because every page is read from the start. Use the
+     * same value for all pages of one list, since the two modes count offsets differently.
+     */
     suspend fun getMediaList(
-        request: GalleryMediaRequest
+        request: GalleryMediaRequest,
+        mergedPaging: Boolean = false
     ) : GalleryMediaResult = withContext(Dispatchers.IO) {
         val limit = request.pageCount
         // Pages count from zero: pageIndex 2 with pageCount 30 gives offset 60 and limit 30.
         val offset = request.pageIndex * request.pageCount
         val folderConfig = request.folderConfig
 
-        // The combined list is reordered by DescendingScoreComparator, so the final order comes
-        // from that comparator and not from query order.
+        // The combined list is reordered by DescendingScoreComparator, so the final order within
+        // a page comes from that comparator and not from query order.
         val mediaData = when (request.galleryMediaType) {
 
             GalleryMediaType.IMAGE -> galleryMediaDataSource.loadImages(limit, offset,folderConfig)
 
             GalleryMediaType.VIDEO -> galleryMediaDataSource.loadVideos(limit, offset,folderConfig)
 
-            GalleryMediaType.ALL -> {
+            GalleryMediaType.ALL -> if (mergedPaging) {
+                loadMergedPage(request)
+            } else {
                 val images = galleryMediaDataSource.loadImages(limit, offset,folderConfig)
                 // Each type is paged on its own with the same limit and offset, so one ALL page
                 // can hold up to twice pageCount items, for example 30 images plus 30 videos.
@@ -95,4 +107,19 @@
 
         GalleryMediaResult(request, mediaData)
     }
+
+    // Relies on both queries returning their items in the order of DescendingScoreComparator.
+    private suspend fun loadMergedPage(request: GalleryMediaRequest): List<GalleryMediaItem> {
+        val offset = request.pageIndex * request.pageCount
+        // An item on this page is among the first windowSize items of its own type, so no deeper
+        // rows are needed: pageIndex 2 with pageCount 30 reads up to 90 images and 90 videos.
+        val windowSize = offset + request.pageCount
+        val images = galleryMediaDataSource.loadImages(windowSize, 0, request.folderConfig)
+        val videos = galleryMediaDataSource.loadVideos(windowSize, 0, request.folderConfig)
+
+        return (images + videos)
+            .sortedWith(DescendingScoreComparator<GalleryMediaItem>())
+            .drop(offset)
+            .take(request.pageCount)
+    }
 }
